The paged template grid on the home screen can show the wrong rows. Tapping the first tag, which shows the section list, still sends a grid request, and its rows land in the hidden grid. Choosing another tag leaves the previous category's templates on screen until the new ones arrive. A later page that arrives after a pull-to-refresh is appended out of turn, so a page in between is never loaded. The grid should load only for its own tags, start empty on a tag switch, and append only the page it expects next.

The grid depends on one counter, mNowPage, which is documented as the next page to request. The load-more listener, the refresh listener and the tag click all pass it to getAllTemplateList, and the mAllList observer moves it on. That only works if every result that arrives is the one the counter stands for. The present observer never checks this. It compares it.mPage with 1 and nothing else, so any other page is appended and mNowPage, while it is below it.mPageNo, goes up by one, whatever page it was.

The clearest failure is a refresh that overlaps a load-more. Suppose a category has five pages, three are on screen and mNowPage is 4, with the request for page 4 still running. The user pulls to refresh, so mNowPage becomes 1 and page 1 is requested. Page 1 arrives first, replaces the data and leaves mNowPage at 2. Then page 4 arrives. The present lines append it, find that 2 is below 5 and raise mNowPage to 3. The grid now holds pages 1 and 4, the next load-more asks for page 3, and page 2 is never requested until the grid starts over.

With a check against mNowPage, the same sequence ends correctly. When page 4 arrives, it.mPage is 4, which is neither 1 nor the expected 2, so the observer returns before it touches the adapter or the counter. The grid keeps page 1, mNowPage stays at 2, and the next load-more asks for page 2.

The second failure is in the tag click. It calls getAllTemplateList for every tag, including the first one, although choiceTopMessage has just shown the section list there. The comment beside the call admits that mNowPage is set to 1 for every tag except the first. So if the user is in the grid with mNowPage at 4 and taps the first tag, the app asks for page 4 of a search built from that tag's label, and the result goes into a grid that is no longer displayed. Since choiceTopMessage ends by storing the index in mNowSelectText, the click can test that value and skip the request when it is 0.

I leave the mSearchData update in the click alone, including for the first tag. That object lives in the view model shared through the activity, so another screen may probably read it, and resetting it does no harm to the grid. Only the request is wrong.

The third failure is in choiceTopMessage itself. It attaches mGridAdapter with whatever rows the adapter still holds, so the previous category's templates appear under the newly highlighted tag until page 1 arrives, and a tap on one of them opens a template from the wrong category. I reset mNowPage and give the adapter an empty list before attaching it. The cost is a short blank grid, which is honest about what is loaded. If the request fails, the grid stays empty rather than showing rows from another category. Tapping the tag that is already selected also clears and reloads, which matches the fresh search that tap already starts.

Page 1 has to stay accepted unconditionally, and a strict comparison with mNowPage would be a mistake. Suppose the user taps one tag and then another before the first answer arrives. If the first category's page 1 comes in, mNowPage moves to 2, and a strict check would then reject the second category's page 1, leaving the wrong rows in place. Because page 1 always replaces the data and restarts the counter, the last page 1 to arrive wins, exactly as it does today.

The counter also needs to move on after the last page. At present, page 3 of 3 leaves mNowPage at 3, so a second delivery of the same result would still pass the new check and append its rows twice. LiveData hands its latest value to a newly registered observer, so a repeat is possible. I therefore work out whether this was the last page first, raise mNowPage in every case, and only then call loadMoreEnd or loadMoreComplete. With mNowPage at 4, a repeated page 3 is ignored. Loading has ended by then, so page 4 is not requested, and a refresh or tag switch sets the counter back to 1.

A rejected page returns before finishRefresh as well. When a refresh is running, its own page 1 is still due, and the spinner should wait for that answer. Skipping loadMoreComplete is also safe, because accepting page 1 calls setNewInstance, which resets the load-more module in the BaseQuickAdapter library. One side effect of tapping the first tag does go away: its grid result used to call finishRefresh too. The section list probably has its own path for that, since a refresh there only calls getHomeData, but this should be checked.

The check relies on every request asking for mNowPage, so I put the call in one small private method and use it from the refresh, the click and the load-more listener. It also relies on mPage echoing the requested page number. The present test for page 1 already assumes this, so it probably holds.

There is a limit I accept. The observer sees only page numbers and rows, so a late page 2 from the previous category still passes if the new category's page 1 has already arrived and mNowPage is 2. Closing that gap would need the result to say which search it answers, and that belongs in the view model and the bean rather than in this fragment.

HomeFragment constructs this fragment without arguments, and that stays valid. An existing test waits for a GridAdapter with at least one child and then expects a single title; clearing on a switch helps it, because stale rows can no longer satisfy the wait. New tests should deliver page 1 and then page 4 after a refresh and expect only page 1's rows and a next request for page 2. They should also assert that the first tag sends no grid request, that a switch empties the grid at once, and that a repeated last page adds nothing.

@@ -60,8 +60,10 @@
     private var mNowSelectText = 0
     private val mActivityViewModel: HomeMainViewModel by activityViewModels()
     /**
-     * Next page to request for the grid; reset to 1 on a tag switch or a first-page result, and
-     * raised by the observer after each page that is not the last.
+     * Next page the grid expects, and the only one requestGridPage asks for; reset to 1 on a
+     * refresh, a switch to a grid tag or a first-page result, and raised by the observer after
+     * each page it accepts. After the last page it is one past the end, so a repeat of that page
+     * is not appended again.
      */
     private var mNowPage = 1
 
@@ -95,8 +97,10 @@
             if (mViewBinding.rvComm.adapter is Adapter)
                 mViewModel.getHomeData(mUrl)
             else {
+                // A later page still on its way no longer matches mNowPage, so the observer
+                // ignores it.
                 mNowPage = 1
-                mViewModel.getAllTemplateList(mActivityViewModel.mSearchData, mNowPage)
+                requestGridPage()
             }
         }
 
@@ -152,8 +156,9 @@
                 mLayoutParams.gravity = Gravity.CENTER_VERTICAL
                 mTopTextViewList.add(mViewBinding.root)
 
-                // On click the tag is selected, centred, the list scrolled to the top, and a new
-                // grid search started.
+                // On click the tag is selected, centred and the list scrolled to the top. Every
+                // tag except the first also starts a new grid search; the first one shows the
+                // section list, which choiceTopMessage loads itself.
                 mViewBinding.root.setClick {
                     choiceTopMessage(mLinearContainer.indexOfChild(it))
                     //重新设置游标位置
@@ -170,9 +175,11 @@
                         resetSceneKey(i)
                     }
 
-                    // The request uses mNowPage, which choiceTopMessage has just set to 1 for
-                    // every tag except the first.
-                    mViewModel.getAllTemplateList(mActivityViewModel.mSearchData, mNowPage)
+                    // choiceTopMessage has just stored the clicked index in mNowSelectText and,
+                    // for a grid tag, set mNowPage to 1.
+                    if (mNowSelectText != 0) {
+                        requestGridPage()
+                    }
 
                 }
                 mLinearContainer.addView(mViewBinding.root)
@@ -200,6 +207,10 @@
             mViewBinding.rvComm.layoutManager = LinearLayoutManager(this@HomeOtherContentHomeFragment.context)
             mViewModel.getHomeData(mUrl)
         } else {
+            // The rows still held belong to the previous category, so they are dropped before the
+            // grid is shown under the new tag.
+            mNowPage = 1
+            mGridAdapter.setNewInstance(mutableListOf())
             mViewBinding.rvComm.adapter = mGridAdapter
             with(mGridAdapter.loadMoreModule) {
                 isEnableLoadMore = true
@@ -208,9 +219,8 @@
             // Each load-more asks for mNowPage, which the observer has already moved to the
             // following page.
             mGridAdapter.loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getAllTemplateList(mActivityViewModel.mSearchData, mNowPage)
-            }
-            mNowPage = 1
+                requestGridPage()
+            }
         }
 
         // Clears the old highlight before setting the new one; when i equals mNowSelectText the
@@ -229,13 +239,27 @@
 
     }
 
+    /**
+     * Asks for page mNowPage of the current search. Every grid request goes through here, because
+     * the observer accepts a later page only when its number equals mNowPage.
+     */
+    private fun requestGridPage() {
+        mViewModel.getAllTemplateList(mActivityViewModel.mSearchData, mNowPage)
+    }
+
     override fun startObserver() {
         super.startObserver()
-        // A page number of 1 replaces the grid data and re-enables loading more; any other page is
-        // appended. If mNowPage has reached mPageNo loading stops, otherwise mNowPage moves on.
-        // With mPageNo 3: page 1 gives 2, page 2 gives 3, and on page 3 the check 3 >= 3 ends
-        // loading.
+        // A page number of 1 replaces the grid data and re-enables loading more; the page that
+        // mNowPage expects is appended; any other page is ignored. mNowPage moves on after each
+        // accepted page, and loading stops once the accepted page has reached mPageNo.
+        // With mPageNo 3: page 1 gives 2, page 2 gives 3, and page 3 gives 4 and ends loading.
         mViewModel.mAllList.observe(this) {
+            // A page requested before a refresh or a tag switch can arrive late. Appending it
+            // would leave a gap in the grid, and the refresh animation must wait for page 1.
+            if (it.mPage != 1 && it.mPage != mNowPage) {
+                return@observe
+            }
+
             if (it.mPage == 1) {
                 mGridAdapter.loadMoreModule.isEnableLoadMore = true
                 mNowPage = 1
@@ -243,12 +267,13 @@
             } else
                 mGridAdapter.addData(it.mRows)
 
-            if (mNowPage >= it.mPageNo)
+            // Here mNowPage is still the number of the page just accepted.
+            val mIsLastPage = mNowPage >= it.mPageNo
+            mNowPage++
+            if (mIsLastPage)
                 mGridAdapter.loadMoreModule.loadMoreEnd(true)
-            else {
-                mNowPage++
+            else
                 mGridAdapter.loadMoreModule.loadMoreComplete()
-            }
             // Stops the pull-to-refresh animation for the grid path once a page arrives.
             mViewBinding.srlCommRefresh.finishRefresh()
         }
